The screen builds the same IndexDetailActivity intent in two places: once for HTTP links the page opens and once for the cart button. Each copy sets the URL, session key and shop domain by hand. Any new extra has to be added twice, and the two copies can drift apart. Opening a detail page should go through one shared path, and the extras it receives must stay the same.

Today shouldOverrideUrlLoading handles a link that starts with "http:" or "https" by creating an Intent for IndexDetailActivity. It puts "cururl", "SESSKEY" and "shop_domain" on it and starts it. startH5Activity does the same for the cart button, with "cururl" set to the shop URL plus "/cart.html". The two blocks already differ in small ways. One reads UserContent through getApplicationContext() and the other through this. They also put the extras in a different order. Nothing about the screen needs either difference. It is just two copies of one idea.

I want a single private helper that takes the URL to show and launches IndexDetailActivity with the three extras. Both places will call it. I considered keeping the intent inline and only pulling out the UserContent lookups, but the duplicated part is the whole launch, so the helper should cover the whole launch. The helper reads UserContent once through this, the way onCreate and startH5Activity already do. getUserContent is a factory that takes a context and most likely returns the same stored user data for either context, so the HTTP branch should see the same session key and shop URL it sees now. The order of extras does not matter to the receiver, because a Bundle is keyed.

In shouldOverrideUrlLoading the HTTP branch keeps its place in the if chain and still leaves result at true, so the WebView does not load the link itself. Links that are neither http nor https still return false. The cart comment moves along with its URL expression, and the comment about this page staying where it was stays next to the call.

For example, if the page opens an https link to a product page, then today and after the change IndexDetailActivity gets that exact link as "cururl", plus the current session key and shop URL, and shouldOverrideUrlLoading returns true. If the shop URL is S, tapping the cart image starts IndexDetailActivity with "cururl" set to S + "/cart.html" in both versions. A test should launch each path and check all three extras on the started intent.

@@ -166,14 +166,8 @@
             if (url.endsWith(path) || url.endsWith(domain)) {
                 result = true;
             } else if (url.startsWith("http:") || url.startsWith("https")) {
-                // 使用IndexDetail页面查看详情
-                Intent intent = new Intent(this, IndexDetailActivity.class);
-                // IndexDetailActivity gets the URL, the session key and the shop domain; this page
-                // stays where it was.
-                intent.putExtra("cururl", url);
-                intent.putExtra("SESSKEY", UserContent.getUserContent(getApplicationContext()).getSessKey());
-                intent.putExtra("shop_domain", UserContent.getUserContent(getApplicationContext()).getShopUrl());
-                startActivity(intent);
+                // 使用IndexDetail页面查看详情; this page stays where it was.
+                startDetailActivity(url);
             } else {
                 // Links that are neither http: nor https return false, so the WebView handles them
                 // itself.
@@ -282,12 +276,20 @@
      * 弹出购物车页面
      */
     private void startH5Activity() {
-        Intent typeintent = new Intent(this, IndexDetailActivity.class);
-        typeintent.putExtra("shop_domain", UserContent.getUserContent(this).getShopUrl());
-        typeintent.putExtra("SESSKEY", UserContent.getUserContent(this).getSessKey());
         // The cart page is the shop URL plus "/cart.html".
-        typeintent.putExtra("cururl", UserContent.getUserContent(this).getShopUrl() + "/cart.html");
-        startActivity(typeintent);
+        startDetailActivity(UserContent.getUserContent(this).getShopUrl() + "/cart.html");
+    }
+
+    /**
+     * Opens url in IndexDetailActivity with the session key and shop domain as extras.
+     */
+    private void startDetailActivity(String url) {
+        UserContent userContent = UserContent.getUserContent(this);
+        Intent intent = new Intent(this, IndexDetailActivity.class);
+        intent.putExtra("cururl", url);
+        intent.putExtra("SESSKEY", userContent.getSessKey());
+        intent.putExtra("shop_domain", userContent.getShopUrl());
+        startActivity(intent);
     }
 
 }
